The person add/edit request holds some facts twice: sex as text and as a flag, birth date in two fields, nation as text and as an id. Nothing keeps them together, so a form that sets only one half sends a request that contradicts itself.

Let callers set each of these facts in one step, take over the trimmed texts read from the front or back of an identity card, and ask which sex or birth fields disagree. Unrecognised card texts must not wipe entered values, and a changed nation must not keep its old id. Existing construction, defaults and plain assignment stay as they are.

The request is a pure holder of values: the header says it has no methods of its own and that no property checks or updates another. That is fine for independent fields, but several are not independent. account_sex holds 男, 女 or 保密 as text while account_gender holds true for 男. account_birth and account_birthday are both strings for the same date. account_nation is the text and nation_id the number beside it.

Because each half is a plain var with its own default, forgetting one raises no complaint. Take a fresh instance on which a caller writes account_sex = "男" and nothing else. Today account_gender is still false, so one request says male in one field and not male in the other. Likewise account_birth = "1990-05-01" alone leaves account_birthday as an empty string. Whoever reads the wrong half gets the wrong answer, and nothing in the class can point it out.

The simplest cure is one function per fact. fillSex("男") writes the text and sets account_gender to true; fillSex("女") and fillSex("保密") both give false, since the flag can only say male or not male. fillBirth("1990-05-01") puts the same text in both date fields. fillNation takes the text and an id, with 0 as the id when none is given, which matches the default nation_id already has.

I considered custom setters, so that assigning account_sex would move account_gender by itself. Constructor properties cannot carry them, so the fields would have to leave the constructor, and with that they would drop out of equals, copy and the named arguments. It would also change what plain assignment does today. Dropping one half of each pair is no option either, because the server probably reads both names. Functions in the class body leave every property where it is.

The second need comes from the card fields. account_card_address and account_card_launch sit beside the paired ones, and the latter is described as the validity period of the card. The front of an identity card carries name, sex, nation, birth, address and number, and the back carries the period, so I split the work in two along the sides. Each side can then be photographed and applied on its own, in either order.

Recognition often misses a text, so a blank argument means that nothing was read, and the present value stays. If account_name is already "测试员工" and the front comes back with a blank name, the name remains. Texts that are read lose surrounding whitespace, so " 男 " is taken as 男. For sex I accept only 男 and 女: any other string is a misread, and letting it through would store nonsense and quietly turn the flag to false. fillSex itself stays open to any text, because 保密 is a valid choice on a form.

Nation needs more care. A card carries a text but no id, so when the text differs from account_nation the old nation_id no longer belongs to it. With "汉族" and an id of 1 in place, reading "回族" gives the new text and an id of 0, which a caller can then look up. Reading "汉族" again changes nothing, so a repeated scan does not lose the id. The comparison is exact, though: "汉" against "汉族" counts as a change. A caller whose recogniser returns the short form has to bring it into the form of its own list first.

For the back I replace the period only when both ends are there. Keeping a readable start while the end stays from an earlier card would join halves of two different cards into one Pair, which is worse than leaving the old period whole. So ("2015.01.01", "") leaves account_card_launch alone, and ("2015.01.01", "2035.01.01") replaces it. I do not parse or reformat the dates, since nothing in the class fixes a format and the end of a period may be a word and not a date.

Callers may go on assigning the fields directly, so I also want a way to notice drift. mismatchedPairs returns the property names of every sex or birth pair that disagrees. The rule for sex is that the flag must equal the test for 男. An empty sex with false agrees, and so do 女 and 保密 with false, while 男 with false or 女 with true is reported. For the first example above it returns the single pair account_sex and account_gender. Nation stays out of this check, because a text with id 0 is a legitimate state after a card is read.

Compatibility is the part I watch most. PersonAddActivity builds the request with no arguments, and the model and presenter only take it as a parameter, so the constructor has to keep its parameters, order and defaults. It does. The functions hold no state, and the two sex texts are private constants of the file, so the class gains no new property. The body is probably turned into JSON from its properties or fields; I name the functions without a get or is prefix so that a converter that works from getters does not take them for values either.

Several comments must follow. The header can no longer say that the class has no methods, or that paired fields must each be set on their own, but it should still say that a bare assignment updates nothing else. The comments on account_sex, account_nation and account_birth should point to the function that sets each pair, and the one on account_gender should say what false covers. The class description can note that a fresh instance has no disagreeing pair.

A test should pin down fillSex for all three texts, and fillBirth writing both fields. For the front of the card it should apply all blanks to a filled request and find it equal to a copy taken before, then check an unknown sex, a repeated nation and a changed one. For the back it should try each end blank in turn. Finally it should check that mismatchedPairs is empty on a new instance and names the right pair after a single direct assignment. Whether the activity already sets both halves by hand still has to be checked before it moves over to these functions; until then it behaves as it does now.

@@ -1,17 +1,21 @@
 /*
- * Holds every value of a person account for an add or edit request in one mutable data class, with
- * no methods of its own. Properties are plain constructor vars, each with a default, so callers
- * can build an empty instance and set only the fields they have, in any order. Pay figures use
- * BigDecimal, lists carry HonourListE and CaListE entries, and the card validity period is kept as
- * a Pair of start and end strings. No property checks or updates another, so paired fields such as
- * account_sex and account_gender, or account_birth and account_birthday, must each be set on their
- * own.
+ * Holds every value of a person account for an add or edit request in one mutable data class.
+ * Properties are plain constructor vars, each with a default, so callers can build an empty
+ * instance and set only the fields they have, in any order. Pay figures use BigDecimal, lists carry
+ * HonourListE and CaListE entries, and the card validity period is kept as a Pair of start and end
+ * strings. Assigning a property never updates another. Facts that are held twice, such as
+ * account_sex and account_gender, or account_birth and account_birthday, are set together by the
+ * fill functions, and mismatchedPairs() names the sex and birth pairs that disagree.
  */
 package com.zenvevel.person.request
 
 import com.zenvevel.common.view.entity.CaListE
 import com.zenvevel.common.view.entity.HonourListE
 import java.math.BigDecimal
+
+// account_sex 的取值
+private const val SEX_MALE = "男"
+private const val SEX_FEMALE = "女"
 
 /**
  * Since every parameter has a default, Kotlin also emits a no-argument constructor on the JVM.
@@ -20,7 +24,8 @@
  * default 0 lies outside the coded values the field notes list, such as 1 or 2 for
  * account_range_type, until a caller sets it. The generated equals compares BigDecimal scale too,
  * so an account_basic_wage of BigDecimal(0) and one of 0.00 make two otherwise equal requests
- * unequal. copy() shares the same list and Pair objects with its source.
+ * unequal. copy() shares the same list and Pair objects with its source. The functions in the body
+ * hold no state of their own, and a fresh instance has no mismatched pairs.
  */
 data class RPersonAddEdit(
         var account_id: Int = 0,               // 0, int, 账号ID
@@ -41,7 +46,7 @@
         var account_password: String = "",        //  string,密码
         var account_special: Int = 0,       //  0, int,是否是超级用户 1是  0否
         var account_id_card: String = "",              //  string,身份证号
-        var account_sex: String = "",                  // 男、女、保密
+        var account_sex: String = "",                  // 男、女、保密，与 account_gender 成对，见 fillSex
         var account_ledger: String = "",             //  , string,
         var account_attend_method: Int = 0,          // 0, int,用户考勤方式  0区间段打卡，1指定地点打卡  2 按班次打卡 用户可选项
         var service_company_id_union: Int = 0,        // 0 所属单位
@@ -70,7 +75,7 @@
         var account_email: String = "",                    //  邮箱账号, string,
         var account_project_role: Int = 0,  //  1, int,负责项目的角色
         var account_project_ids: String = "",  //  0, string,负责项目的IDs
-        var account_nation: String = "",//民族
+        var account_nation: String = "",//民族，与 nation_id 成对，见 fillNation
         var account_title: String = "",    //  职称
         var account_title_level: String = "",
         var account_title_engage: String = "",
@@ -79,7 +84,7 @@
         var account_origin: String = "",    //  籍贯
         var account_marriage: String = "",   //  未婚
         var account_last_job: String = "",  //  职业
-        var account_birth: String = "",//生日
+        var account_birth: String = "",//生日，与 account_birthday 成对，见 fillBirth
         var account_enter_service: String = "",//参工时间
         var account_party_date: String = "",   //  入党时间
         var account_foreign_lang: String = "",  //  外语语种
@@ -100,10 +105,56 @@
         var account_card_memo_json: String = "",
         var account_card_file: String = "",        //  识别出的证件文件
         var account_card_file_json: String = "",
-        var account_gender: Boolean = false,        //  true 男
+        var account_gender: Boolean = false,        //  true 男，false 女、保密或未填
         var account_birthday: String = "",
         var nation_id: Int = 0,
         var account_card_address: String = "",
         var account_card_launch: Pair<String, String> = "" to ""   //  证件有效期 起 to 止
 
-)
+) {
+
+    /** Sets account_sex together with account_gender, which is true only for 男. */
+    fun fillSex(sex: String) {
+        account_sex = sex
+        account_gender = sex == SEX_MALE
+    }
+
+    /** Sets account_birth and account_birthday to the same text. */
+    fun fillBirth(birth: String) {
+        account_birth = birth
+        account_birthday = birth
+    }
+
+    /** Sets the nation text together with its id; 0 stands for an id that is not known. */
+    fun fillNation(nation: String, id: Int = 0) {
+        account_nation = nation
+        nation_id = id
+    }
+
+    /**
+     * Takes over the texts read from the front of an identity card. A blank text, or a sex other
+     * than 男 or 女, counts as not recognised and leaves the present value alone. A different
+     * nation resets nation_id to 0, since the card carries no id.
+     */
+    fun fillFromCardFront(name: String, sex: String, nation: String, birth: String, address: String, idCard: String) {
+        if (name.isNotBlank()) account_name = name.trim()
+        if (sex.trim() == SEX_MALE || sex.trim() == SEX_FEMALE) fillSex(sex.trim())
+        if (nation.isNotBlank() && nation.trim() != account_nation) fillNation(nation.trim())
+        if (birth.isNotBlank()) fillBirth(birth.trim())
+        if (address.isNotBlank()) account_card_address = address.trim()
+        if (idCard.isNotBlank()) account_id_card = idCard.trim()
+    }
+
+    /** Takes over the validity period from the back of the card, only when both ends were read. */
+    fun fillFromCardBack(start: String, end: String) {
+        if (start.isNotBlank() && end.isNotBlank()) account_card_launch = start.trim() to end.trim()
+    }
+
+    /** Property names of the sex and birth pairs whose two halves disagree; empty if none do. */
+    fun mismatchedPairs(): List<Pair<String, String>> {
+        val pairs = mutableListOf<Pair<String, String>>()
+        if (account_gender != (account_sex == SEX_MALE)) pairs.add("account_sex" to "account_gender")
+        if (account_birth != account_birthday) pairs.add("account_birth" to "account_birthday")
+        return pairs
+    }
+}
